A history refresh is all or nothing today. If the store lookup throws for a single payment, or the saved cards cannot be loaded, the whole run stops before saving, and the nicknames and store names already worked out are not saved. One store id that never resolves can therefore keep the entire history stale.

A refresh should save whatever it managed to update. Parts that could not be refreshed should keep their stored values. The caller must still receive the exception it gets today, but only after the save, and cancellation must still stop the run at once.

At present, process reads the items, passes the list through enrichStores and processStores, and calls historyRepository.saveItems only after both have returned. Neither step handles exceptions. If cardRepository.loadItems throws, processStores never starts. If nearbyStoreFinder.find throws for one item, the map in processStores is abandoned along with every copy it has already made. In both cases saveItems is not reached.

Take three payments with store ids 11, 12 and 13, where find throws for 12. Under the present lines, 11 is looked up, 12 throws, 13 is never asked for, and nothing is saved. If 12 fails every time, the next refresh ends the same way, so one bad entry blocks all the others. Under the new lines, 11 and 13 get their looked-up names, 12 keeps the storeName it already has, the list of three is saved, and then the exception from 12 is thrown.

The nickname step needs its own treatment. When no card matches, the present code sets the nickname to an empty string. If I replaced a failed load with an empty card list, every missing nickname would be treated as unmatched and saved as blank, which would record a failure as an answer. So when loadItems throws, enrichStores returns the stores untouched. For an item whose nickname is null, a failed load leaves it null, and the store lookups still run. When the load succeeds, the matching rule is the same as now.

I considered swallowing the failures, since the data is saved either way. That would turn a refresh that fails today into one that looks successful, and the caller could no longer offer a retry or show an error. Instead I collect the exceptions and throw the first one after the save. The steps run in the same order as before, so the first exception collected is the one that escapes today. Later ones are attached to it as suppressed exceptions. The same instance could be thrown twice, so I skip any entry that is identical to the first, because an exception should not suppress itself.

Cancellation is the exception to this rule. These are suspend functions, and a catch of Exception would also catch CancellationException, after which the loop would carry on with lookups nobody wants. The small attempt helper therefore rethrows CancellationException before it records anything else, so a cancelled run goes straight out without saving, as it does now. I make the helper inline so that its block can call the suspending repository functions. It catches Exception and not Throwable, so an Error still ends the run immediately.

Stopping the lookups at the first failure and saving what is done so far would be simpler, but items after a permanently failing store id would then never be refreshed. Continuing has a cost: if every lookup fails, for example because the device is offline, the run now tries each payment before it reports the failure. It also saves a list in which no store name has changed. I accept both, because the stored names survive and the caller still gets the exception.

Some behaviour stays deliberately as it is. An exception from getItems still leaves process at once, because there is nothing to save yet. An empty list still only logs the transition, and since both steps return early for it, no failure can have been collected. A store that is found has its name written exactly as returned, because only a thrown exception counts as a failed lookup. If saveItems itself throws, that exception wins over the collected ones, which seems right because the save is the more serious loss.

Tests should pin down the case with ids 11, 12 and 13, checking both the saved list and the exception thrown afterwards. A second test should make loadItems throw and check that a null nickname is not saved as an empty string while the store names are updated. A third should throw CancellationException from find and check that saveItems is never called. A run with two different failures should surface the first, with the second suppressed.

@@ -1,9 +1,13 @@
 /*
  * Refreshes stored history items by loading them, filling blank card nicknames from saved cards,
  * setting each payment's store name from a store lookup, and then saving the list. Each step takes
- * and returns the whole list, in that order.
+ * and returns the whole list, in that order. A card load or store lookup that fails leaves the
+ * values it would have changed as they are; the rest is still saved, and the first failure is
+ * thrown after that.
  */
 package o
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshHistoryUseCase(
     private val historyRepository: HistoryRepository,
@@ -13,9 +17,10 @@
 ) : UseCase<Unit> {
 
     override suspend fun process(value: Unit) {
+        val failures = mutableListOf<Exception>()
         var items = historyRepository.getItems()
-        items = enrichStores(items)
-        items = processStores(items)
+        items = enrichStores(items, failures)
+        items = processStores(items, failures)
 
         // The helpers return an empty list unchanged, so this branch runs only when the repository
         // returned no items, and then nothing is saved.
@@ -24,13 +29,22 @@
         } else {
             historyRepository.saveItems(items)
         }
+
+        // What could be refreshed is saved by now, so the caller can be told what went wrong.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    // Fills in a missing card nickname from the matching card of the same payment method.
-    private suspend fun enrichStores(stores: List<HistoryItem>): List<HistoryItem> {
+    // Fills in a missing card nickname from the matching card of the same payment method. When the
+    // cards cannot be loaded, the nicknames stay as they are instead of becoming empty.
+    private suspend fun enrichStores(
+        stores: List<HistoryItem>,
+        failures: MutableList<Exception>
+    ): List<HistoryItem> {
         if (stores.isEmpty()) return stores
 
-        val cards = cardRepository.loadItems()
+        val cards = attempt(failures) { cardRepository.loadItems() } ?: return stores
 
         return stores.map { detail ->
             val committedReceipt = detail.card
@@ -50,24 +64,40 @@
     }
 
     // Replaces the store of each payment with the one looked up by the payment's store id.
-    private suspend fun processStores(stores: List<HistoryItem>): List<HistoryItem> {
+    private suspend fun processStores(
+        stores: List<HistoryItem>,
+        failures: MutableList<Exception>
+    ): List<HistoryItem> {
         if (stores.isEmpty()) return stores
 
         return stores.map { detail ->
             val receipt = detail.paymentDetails
-            val storeCode = receipt?.storeId?.toString()
+            val store = receipt?.storeId?.toString()?.let { storeCode ->
+                attempt(failures) { nearbyStoreFinder.find(storeCode to false) }
+            }
 
-            // Items without payment details or a store id pass through as they are; others are
-            // copied, leaving the original item unmodified.
-            if (storeCode == null) {
+            // Items without payment details or a store id, and items whose lookup failed, pass
+            // through as they are; others are copied, leaving the original item unmodified.
+            if (store == null) {
                 detail
             } else {
                 detail.copy(
-                    paymentDetails = receipt?.copy(
-                        storeName = nearbyStoreFinder.find(storeCode to false).name
-                    )
+                    paymentDetails = receipt?.copy(storeName = store.name)
                 )
             }
         }
     }
+
+    // Runs the block and returns its result, or records the exception and returns null so that the
+    // refresh can go on. Cancellation is never recorded, because it has to end the refresh.
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 }
